Every keystroke in the four APN fields re-runs the whole change check and button update, even when the trimmed value is the same as before. Each refresh also fills the fields and runs that check four times. The screen should skip this repeated work without changing when the save and reset buttons appear.

Each APN watcher writes the trimmed text into its current value in afterTextChanged and then always calls updateButtonVisibility(hasChanges()). hasChanges compares five boolean pairs and four strings, and updateButtonVisibility sets the visibility of two views. This is the hottest path on the screen, because it runs on every character typed. Much of that work is wasted. Typing a trailing space, or any edit that leaves the trimmed text unchanged, gives the same current value, so the check gives the same answer as before. showDeviceInfo also runs on every successful refresh. It sets apn, apnNum, apnUser and apnPwd and their originals, then calls setText four times, and each call fires a watcher that does the full check again.

My fix is for each watcher to compare the new trimmed text with its current value and return early when nothing changed. This skips work at the source. The other option the code suggests is to remember the last visibility in updateButtonVisibility, but that still runs hasChanges on every keystroke and saves almost nothing.

The early return breaks one thing. showDeviceInfo relied on the watchers to update the buttons after it reset the baselines. The reset button is the case that shows it. Say the user toggled only the 2G icon and then presses reset. The fields get the same text back, every watcher now returns early, and the buttons would stay visible. So showDeviceInfo now calls updateButtonVisibility(hasChanges()) once, after the four setText calls. The comments that said the watchers hide the buttons, or always re-evaluate them, have to be corrected. A test should check that reset hides the buttons after only a mode toggle. It should also check that a trailing space typed after "cmnet" leaves the buttons unchanged.

Example: with apn "cmnet", typing a space gives the text "cmnet ". Today that runs the nine-pair check and two visibility calls. Afterwards the watcher sees "cmnet" equals apn and does nothing. A refresh whose values have no surrounding spaces used to run the check four times and now runs it once. A loaded value with surrounding spaces, such as " x ", still differs from its trimmed text. In that case the watcher assigns "x" and runs the check, and the final call gives the same true result as today.

@@ -262,8 +262,9 @@
         startMode3GIcon.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
 
-        // Each of the four watchers mirrors one field into its current value and then re-evaluates
-        // the buttons. They also fire when showDeviceInfo calls setText, which is why that method
+        // Each of the four watchers mirrors one field into its current value and re-evaluates the
+        // buttons only when the trimmed value actually changed. They also fire when showDeviceInfo
+        // calls setText, which is why that method
         // sets the originals before it fills the fields.
         pointEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -281,8 +282,11 @@
                 // Trimming means edits that only add or remove surrounding spaces leave apn
                 // unchanged. A loaded value that has its own surrounding spaces will differ from
                 // its untrimmed original once the watcher runs.
-                apn = editable.toString().trim();
-                updateButtonVisibility(hasChanges());
+                String value = editable.toString().trim();
+                if (!value.equals(apn)) {
+                    apn = value;
+                    updateButtonVisibility(hasChanges());
+                }
             }
         });
         accountEdit.addTextChangedListener(new TextWatcher() {
@@ -298,8 +302,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                apnUser = editable.toString().trim();
-                updateButtonVisibility(hasChanges());
+                String value = editable.toString().trim();
+                if (!value.equals(apnUser)) {
+                    apnUser = value;
+                    updateButtonVisibility(hasChanges());
+                }
             }
         });
 
@@ -316,8 +323,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                apnNum = editable.toString().trim();
-                updateButtonVisibility(hasChanges());
+                String value = editable.toString().trim();
+                if (!value.equals(apnNum)) {
+                    apnNum = value;
+                    updateButtonVisibility(hasChanges());
+                }
             }
         });
         pwdEdit.addTextChangedListener(new TextWatcher() {
@@ -333,8 +343,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                apnPwd = editable.toString().trim();
-                updateButtonVisibility(hasChanges());
+                String value = editable.toString().trim();
+                if (!value.equals(apnPwd)) {
+                    apnPwd = value;
+                    updateButtonVisibility(hasChanges());
+                }
             }
         });
 
@@ -413,8 +426,8 @@
                 submitDeviceSettings();
                 break;
             // The reset button redraws from the stored bean. Because showDeviceInfo resets both
-            // the current values and the baselines, hasChanges becomes false and the watchers hide
-            // the buttons again.
+            // the current values and the baselines, hasChanges becomes false and showDeviceInfo
+            // hides the buttons again.
             case R.id.tv_delete:
                 showDeviceInfo(deviceBean);
                 break;
@@ -645,6 +658,10 @@
             phoneEdit.setText(apnNum);
             accountEdit.setText(apnUsr);
             pwdEdit.setText(apnPwd);
+
+            // The watchers skip unchanged values, so the buttons are re-evaluated once here
+            // against the new baselines.
+            updateButtonVisibility(hasChanges());
         }
     }
 
